When the fragment is recreated, for example after a screen rotation, the residency choice falls back to resident. The restored screen can still show "non-resident" checked while the tax is worked out as for a resident. The user's residency choice should survive recreation, so the figures match the selected button.

Right now onCreateView always calls residencyGroup.check(R.id.radioButtonResident) and sets new IncomeTaxAdditionalData(true) on a new calculator. The saved Bundle is never read. The fragment's own residency choice lives only inside the calculator's additional data, and nothing saves it. When Android recreates the fragment, the framework probably restores the radio buttons' checked state and the income text from the view hierarchy after onCreateView has run. The text restore then fires the TextWatcher, which recalculates. The result is that the non-resident button can look checked while the calculator holds resident data.

The fix is to keep the residency in a boolean field, save it in onSaveInstanceState, and read it back from savedInstanceState before the initial check and setAdditionalData. OnResidencySelected updates the field next to each setAdditionalData call, so the field and the calculator always agree. I could instead read the checked id from the RadioGroup while saving. But onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack, and then getView() would be null. A plain field avoids that case.

A fresh start has no Bundle, so resident stays true and behaviour does not change. getBoolean uses a default of true, so a Bundle without the key also gives resident. The initial check picks the button that matches the restored flag. That keeps the screen consistent even if the view state restore does nothing. The comment about setting the data explicitly needs rewording, because the data now follows the restored choice instead of always being resident. A test should select non-resident, enter income, recreate the fragment, and check that the output equals the non-resident result.

Example: the user enters 1000, clicks non-resident, then rotates. Today the restored field recalculates 1000 with IncomeTaxAdditionalData(true), so the output shows the resident tax while the button may read non-resident. With the saved flag, the recreated fragment checks radioButtonNonResident, sets IncomeTaxAdditionalData(false), and the restored 1000 produces the non-resident tax.

@@ -39,6 +39,10 @@
      */
     IncomeTaxCalculatorInterface incomeTaxCalculator = new IncomeTaxCalculator();
 
+    /** Residency currently set on the calculator; saved so it survives fragment recreation. */
+    boolean resident = true;
+    private static final String STATE_RESIDENT = "resident";
+
 
     public final static String SCREEN_NAME =  "Tax Calculator/Income Tax";
 
@@ -51,10 +55,14 @@
         RadioGroup residencyGroup = (RadioGroup) view.findViewById(R.id.residencyRadioGroup);
         totalIncome = (TextView) view.findViewById(R.id.totalIncomeTextView);
 
+        // The residency chosen before recreation is restored, resident by default.
+        if (savedInstanceState != null) {
+            resident = savedInstanceState.getBoolean(STATE_RESIDENT, true);
+        }
         // Checking the button in code does not run its click listener, and none is attached yet,
-        // so the matching resident data is set explicitly.
-        residencyGroup.check(R.id.radioButtonResident);
-        incomeTaxCalculator.setAdditionalData(new IncomeTaxAdditionalData(true));
+        // so the matching residency data is set explicitly.
+        residencyGroup.check(resident ? R.id.radioButtonResident : R.id.radioButtonNonResident);
+        incomeTaxCalculator.setAdditionalData(new IncomeTaxAdditionalData(resident));
 
         taxableTotalIncome.addTextChangedListener(new TajikCalculatorTextWatcher());
 
@@ -73,6 +81,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIDENT, resident);
     }
 
     /**
@@ -101,11 +115,13 @@
             case R.id.radioButtonNonResident:
                 // Only the button that ends up checked changes the residency.
                 if (checked) {
+                    resident = false;
                     incomeTaxCalculator.setAdditionalData(new IncomeTaxAdditionalData(false));
                 }
                 break;
             case R.id.radioButtonResident:
                 if (checked) {
+                    resident = true;
                     incomeTaxCalculator.setAdditionalData(new IncomeTaxAdditionalData(true));
                 }
                 break;
